The loading spinner does far more work per frame than a turning icon needs. While it is on screen, every animation frame recomposes the whole component, including the painter lookup and the optional caption, although only the icon's angle has changed. Spinners appear exactly when an app is already busy, so this cost comes at a bad time. We want the spin to run without any per-frame recomposition. It must look the same as now: a clockwise, linear, endless turn that starts at 0 degrees and takes 3 seconds. The composable's parameters should not change.

The angle currently lives in two places. `rotation` is an `Animatable` with a value of its own, and `currentRotation` is a float state that receives a copy of that value in the frame block of `animateTo`. The icon then uses the copy through `Modifier.rotate(currentRotation.floatValue)`. The result on screen is correct, but the place where the state is read makes it expensive.

`Modifier.rotate` takes a plain `Float`, so `currentRotation.floatValue` has to be read while the `Image` call is being composed. A state read during composition subscribes the enclosing restart scope to that state. `Column` is an inline composable and has no restart scope of its own, so the subscribed scope is the whole spinner composable. Each write from the frame block therefore invalidates all of it: the column content runs again, `painterResource` is called again, the caption's call site is visited again, and a new rotation modifier with a different angle is built and compared.

Some numbers show the scale. On a 60 Hz display, a 3000 ms turn spans about 180 frames, so the present code recomposes about 180 times per turn for as long as the spinner is visible. With the read moved out of composition, the rotation should cause no recompositions after the first one. The layer still gets a new angle on every frame, which is the only work the animation really needs.

The main decision is to read the angle inside the block form of `graphicsLayer`. State read in that block is observed by the layer itself, so a change reruns the block and updates the layer's properties without composition or layout. `Modifier.rotate` is a thin wrapper that sets `rotationZ` on a graphics layer, so setting `rotationZ` directly keeps the same pivot at the centre, the same clockwise direction and the same unclipped drawing. The tint is applied by the `Image` through `colorFilter` and is not affected.

A smaller option would be to keep the `Animatable` and the launched effect, drop the copied state, and read `rotation.value` in the layer block. That would also stop the recompositions. However, it keeps a hand-written coroutine whose only job is to start one endless animation, plus a comment explaining that the call never returns. `rememberInfiniteTransition` exists for this case: it starts with the composition, stops when the spinner leaves it, and its `animateFloat` hands back a `State<Float>`. With it, the remembered state, the `Animatable` and the `LaunchedEffect` can all go, and the angle has a single owner.

The motion has to stay the same. Today the target is `currentRotation.floatValue + 360f`, read once when the effect starts at 0, so the cycle runs from 0 to 360. I write those bounds directly as `initialValue = 0f` and `targetValue = 360f`, and I keep the `tween(3000, easing = LinearEasing)` and `RepeatMode.Restart`. At 750 ms into the animation both versions give 90 degrees, and at 1500 ms both give 180. At 3750 ms the second cycle is 750 ms old, so both are back at 90 degrees. The jump from 360 to 0 stays invisible because the two angles draw the same picture.

One detail could quietly undo the gain. If the animated value were read in the column content, for example into a local `Float` that is then used in the layer block, the subscription would be back in composition and the full cost with it. I therefore keep `rotation` as a `State` and call `.value` only inside the block. That choice looks arbitrary without an explanation, so it gets a short comment, because a later tidy-up could easily break it.

The comment at the top of the file describes the remembered float state, the launched coroutine and the per-frame copying, and all of that becomes false. It has to describe the transition and say where the angle is read. The imports for the old animation and state helpers go as well, since nothing else in the composable should need them, and the imports for the transition, its float animation and `graphicsLayer` take their place. Callers should notice nothing, because the parameters and the icon's "loading" content description stay as they are.

A test should pin down two things. With a manually advanced clock, the icon should look the same at 750 ms and at 3750 ms and be a quarter turn from its starting position, which fixes the speed, the direction and the restart. The second test should guard the purpose of the work: let the clock run for several frames after the first composition and check that the spinner's content is not composed again. A plain screenshot test would pass with the old code too, so it cannot replace that second check.

@@ -1,15 +1,16 @@
 /*
- * Shows a tinted loading icon that spins in a centred column, with an optional caption below it. A
- * remembered float state holds the current angle. A launched coroutine drives an Animatable
- * forever and copies each frame's value into that state, and the image's rotate modifier reads it,
- * so the icon is redrawn every frame.
+ * Shows a tinted loading icon that spins in a centred column, with an optional caption below it. An
+ * infinite transition runs the angle from 0 to 360 degrees over and over for as long as the spinner
+ * is in composition. The angle is read only inside the icon's graphicsLayer block, so each frame
+ * updates that layer without recomposing the spinner.
  */
 package com.belrono.designsystem.components.general
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -17,14 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,32 +41,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Starts at 0 so that the Animatable created from it also starts at 0.
-        val currentRotation = remember { mutableFloatStateOf(0f) }
-        val rotation = remember { Animatable(currentRotation.floatValue) }
-
-        // Spins the icon endlessly, one full turn every 3 seconds
-        LaunchedEffect(true) {
-            // The target is read once when the effect starts, so each cycle runs from 0 to 360 and
-            // then restarts at 0, which looks seamless. This call never returns normally and ends
-            // only when the spinner leaves composition.
-            rotation.animateTo(
-                targetValue = currentRotation.floatValue + 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(3000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-            ) {
-                // Each frame's value is copied into the state so that the rotate modifier below
-                // picks up the new angle.
-                currentRotation.floatValue = value
-            }
-        }
+        // Spins the icon endlessly, one full turn every 3 seconds. Each cycle runs from 0 to 360 and
+        // then restarts at 0, which looks seamless because both angles draw the same picture.
+        val transition = rememberInfiniteTransition()
+        // Kept as a State instead of being unwrapped here, because reading the value in this scope
+        // would recompose the whole spinner on every frame.
+        val rotation = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(3000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
 
         Image(
             painter = painterResource(Res.drawable.ic_black_loading_icon),
             contentDescription = "loading",
-            modifier = Modifier.rotate(currentRotation.floatValue),
+            // The block form reads the angle when the layer is updated, so a new frame skips
+            // composition and layout.
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
             colorFilter = ColorFilter.tint(color),
         )
         // The color parameter tints only the icon, and the caption keeps a fixed theme colour.
